Once the cat familiar is tamed, its owner has no way to patch it up. It fights whatever hurts it, but it only has 10 health, and the only thing the owner's right-click does is toggle sit and follow. An owner holding fish should be able to feed a hurt familiar to heal it. Raw fish should heal less than cooked fish, and one fish is used per feeding unless the player is in creative mode. At full health, or without fish in hand, the click should still toggle sitting exactly as it does now.

Today `mobInteract` has three branches. An untamed cat is tamed by whoever clicks it. A click from the owner flips `setOrderedToSit` and mirrors the new value into the "Sitting" boolean of the persistent data. Anyone else falls through to `super.mobInteract`. The item in the owner's hand is never looked at, so fish, a sword or an empty hand all do the same thing. Meanwhile `createAttributes` gives the familiar `MAX_HEALTH` of 10, and `HurtByTargetGoal` with `MeleeAttackGoal` sends it into fights. Nothing in the class lets the owner restore health it loses.

The natural place to add this is the owner branch, because feeding is something only the owner should do. I read the stack with `sourceentity.getItemInHand(hand)` and work out how much it would heal. The familiar eats only if that amount is positive and `getHealth()` is below `getMaxHealth()`. In every other case the branch falls back to the existing sit toggle, including the "Sitting" persistent flag, untouched. An owner whose cat is at full health can still make it sit while holding fish, and no food is wasted on a cat that cannot use it.

I considered overriding `isFood` so the cat would treat fish as its food the way vanilla animals do. The non-owner branch hands off to `super.mobInteract`, and the vanilla animal interaction uses `isFood` for breeding and growing up. Changing it would quietly change what happens when a stranger clicks the cat with fish, and the task does not ask for that. A private helper that maps a stack to a heal amount keeps the effect inside the owner branch. It is also easy to read: cooked cod and cooked salmon return a larger constant, raw cod and salmon a smaller one, and everything else returns 0. I put the two amounts in named constants at the top of the class, 2 for raw and 4 for cooked, so they can be tuned without digging through the interaction code.

The world should only change on the server. Inside the feeding case I guard with `!this.level().isClientSide()`. That code calls `heal`, then `usePlayerItem` to take one fish from the stack. `usePlayerItem` is the `Animal` helper that already skips consumption for creative players, so I don't have to check abilities myself. Finally I broadcast entity event 7 so clients show the heart particles that `TamableAnimal` already plays for that event. The method still returns `InteractionResult.sidedSuccess(this.level().isClientSide())` for every tamed-owner path, so the arm swing and the client/server handshake behave as before.

The health check runs on both sides before the server-only block. Health is a synced entity value, so the client should usually agree about whether the cat is hurt. Even when it briefly disagrees, the client at most flips its own copy of the sitting state and reports success, and the server makes the real decision. The worst case is one click where the client expects a sit toggle and the server feeds instead, and the sit goal only acts on the server's flag. `heal` already clamps to max health, so I don't need to clamp the amount myself.

For example, the familiar is at 5 of 10 health and the owner clicks with cooked cod. Today it flips sitting, and health stays at 5. With the change, health becomes 9, one cooked cod is taken from a survival player's stack, hearts appear, and the sitting state is unchanged. If the owner then clicks with raw salmon, health would go to 11 but `heal` caps it at 10. Another raw salmon click at 10 health fails the health check, so the cat toggles between sitting and following and the salmon stays in hand.

Taming is unchanged. A first click from anyone still tames immediately without looking at the held item. Even if that player holds fish, it is not eaten on that click, because the first branch is taken and the owner branch is skipped. Non-owners clicking a tamed cat still go to `super.mobInteract`, as the comment on that branch says.

The header comment describes the owner's clicks only as a sit/follow toggle, so it needs a sentence about feeding fish to heal a hurt familiar. I also keep the comment about the "Sitting" flag next to the toggle, since that line still explains why the persistent data is written. Nothing outside this class should be affected. Entity registration only uses the constructor and `createAttributes`, the renderer only reads the entity for its texture, and neither is touched.

A test should pin down four things. At reduced health, a cooked fish heals by the cooked amount, removes one item in survival, and leaves `isOrderedToSit` as it was. At full health, a fish click still toggles `isOrderedToSit` and the "Sitting" flag and keeps the item. In creative mode, feeding heals without shrinking the stack. A non-fish item on a hurt familiar still toggles sitting. A fifth check would confirm that healing never goes above `getMaxHealth()`.

Two imports are needed, `ItemStack` and `Items` from the item package. They go after the player import, in the same alphabetical order the file already uses. No other collaborators are needed. `heal`, `usePlayerItem`, `getHealth`, `getMaxHealth` and `broadcastEntityEvent` all come from classes the entity already extends or already calls through `level()`.

@@ -3,7 +3,8 @@
  * later clicks toggle it between sitting and following. The sitting state is kept both in the
  * vanilla ordered-to-sit flag, which SitWhenOrderedToGoal reads, and in a "Sitting" boolean in its
  * persistent data. Following also needs SittingNoFollowProcedure to return true. It melee-attacks
- * whatever hurt it and otherwise strolls and looks at players.
+ * whatever hurt it and otherwise strolls and looks at players. When it is hurt, its owner can heal
+ * it by feeding it fish; cooked fish heals more than raw fish.
  */
 package net.mcreator.monstrousworld.entity;
 
@@ -23,9 +24,14 @@
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class CatFamiliarEntity extends TamableAnimal {
+	private static final float RAW_FISH_HEAL = 2;
+	private static final float COOKED_FISH_HEAL = 4;
+
 	public CatFamiliarEntity(EntityType<CatFamiliarEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -66,15 +72,36 @@
 			// chance is rolled.
 			this.tame(sourceentity);
 		} else if (this.isOwnedBy(sourceentity)) {
-			// The owner makes it sit or follow; the mod reads the "Sitting" flag.
-			this.setOrderedToSit(!this.isOrderedToSit());
-			this.getPersistentData().putBoolean("Sitting", this.isOrderedToSit());
+			ItemStack itemstack = sourceentity.getItemInHand(hand);
+			float healAmount = getFishHealAmount(itemstack);
+			if (healAmount > 0 && this.getHealth() < this.getMaxHealth()) {
+				// A hurt familiar eats fish from its owner's hand instead of changing posture.
+				if (!this.level().isClientSide()) {
+					this.heal(healAmount);
+					this.usePlayerItem(sourceentity, hand, itemstack);
+					this.level().broadcastEntityEvent(this, (byte) 7);
+				}
+			} else {
+				// The owner makes it sit or follow; the mod reads the "Sitting" flag.
+				this.setOrderedToSit(!this.isOrderedToSit());
+				this.getPersistentData().putBoolean("Sitting", this.isOrderedToSit());
+			}
 		} else {
 			// When someone other than the owner clicks a tamed cat, the click falls back to
 			// vanilla handling.
 			return super.mobInteract(sourceentity, hand);
 		}
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	// Returns how much health one fish from the given stack restores, or 0 if the familiar does
+	// not eat it.
+	private static float getFishHealAmount(ItemStack itemstack) {
+		if (itemstack.is(Items.COOKED_COD) || itemstack.is(Items.COOKED_SALMON))
+			return COOKED_FISH_HEAL;
+		if (itemstack.is(Items.COD) || itemstack.is(Items.SALMON))
+			return RAW_FISH_HEAL;
+		return 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
